Each call to refresh on the sign dialog menus starts a result stream and two timed rebuilds of sspMenus, about 500 ms and 1500 ms later, and nothing ever stops them. A second refresh therefore leaves the first one's ticks and stream running. They go on rebuilding sspMenus and can still post the unread-check event. When the page that shows the menus goes away, there is no way to stop this pending work either. A new refresh should drop whatever the previous one still has pending. Callers also need a way to cancel that pending work themselves.

Today refresh clears `active` on the shared instance and makes the one-time deep copy if needed. It then starts three independent asynchronous paths. The handleWsspMenu callback checks `active` before doing anything. The handleSspWithRx stream is subscribed with an Observer whose `onSubscribe` ignores the Disposable it is handed, and whose `onNext` checks `active`. The `Observable.interval(500, 1000, TimeUnit.MILLISECONDS).take(2)` ticks also drop their Disposable in `onSubscribe`, and their `onNext` rebuilds sspMenus with no check at all. No reference to either subscription is kept anywhere, so nobody can end them early.

This leaves refresh calls to pile up. Say refresh runs at 0 ms and again at about 1000 ms. The first call's ticks land at about 500 ms and 1500 ms, and the second call's at about 1500 ms and 2500 ms. At around 1500 ms two ticks from different refreshes both run `buildWsspMenuModels` and `buildSspMenuModels` and both call `setSspMenus`. The header comment already says getSSPCount follows whichever rebuild stored last, so the stale tick's result can win. The stream from the first refresh is in the same position. `active` is cleared at the start of each refresh and is probably set again by code outside this class. Once that happens, a late `onNext` from the older stream passes the `active` check and both rebuilds and posts a `CheckUnreadEvent("TAG_WIFI_PAGE")` for a refresh nobody is waiting on anymore.

The fix the code itself points to is to keep the Disposables that RxJava already hands us. I plan to add one CompositeDisposable field, `pendingRefresh`, on the instance. Both `onSubscribe` methods add their Disposable to it. I also plan a public `cancelPendingRefresh()` that calls `pendingRefresh.clear()` and sets `SignDialogMenu.getInstance().active = false`. `clear()` disposes everything held and leaves the container usable for the next refresh. `dispose()` would not do that, because it would make every later `add` dispose immediately. refresh then starts with a call to `cancelPendingRefresh()` in place of its bare `active = false` line. That keeps the old behaviour of clearing `active`, and it also drops the previous round's subscriptions before new ones are made.

I considered guarding the ticks with a generation counter: each refresh bumps a number, and callbacks compare it before acting. That stops stale writes, but the timers and the stream would keep running to completion, and it adds a second mechanism next to `active` that does nearly the same job. Disposing is what Rx offers for exactly this. It also stops the upstream work, not just its effects. So I prefer it.

The handleWsspMenu callback is a StatusCallback, not an Rx subscription, so there is nothing to dispose for it. It already returns early when `active` is false, and `cancelPendingRefresh()` clears `active`, so a caller that cancels gets that path silenced too. I will state this in the method's comment rather than invent a cancellation hook for an API defined elsewhere.

There is one subtlety about instances. refresh reads and writes the shared instance through getInstance(), but the Rx observers run against `this`. I keep `pendingRefresh` as a plain instance field used through `this`, both in refresh and in the observers, so adding and clearing always touch the same container. In the usual case refresh is called on the shared instance, and then it is all one object anyway. `active` in the cancel method goes through getInstance(), matching the line it replaces, so the current semantics of that flag do not shift.

Timing edge cases are fine. The interval is observed on the main thread via `observeOn(AndroidSchedulers.mainThread())`. If it is disposed while an emission is already queued on the main looper, the observeOn operator checks for disposal before delivering, so the pending tick is dropped. If handleSspWithRx emits synchronously during `subscribe`, `onSubscribe` has already run first, as the Observer contract requires, so the Disposable is in the container before any `onNext`. Calling `cancelPendingRefresh()` when nothing is pending just clears an empty container and sets `active` to false, which is harmless.

What stays the same: sspMenus is not touched by cancelling. It keeps whatever the last completed rebuild stored, so getSSPCount keeps returning that count. refresh still makes the deep copy under the same condition. The two result paths keep their `active` checks, and the ticks still fire twice when no later refresh or cancel intervenes. The no-argument refresh signature and the public fields are unchanged, so existing callers compile and behave as before, apart from stale work no longer running. I also need a new import for `io.reactivex.disposables.CompositeDisposable`, next to the existing Disposable import.

Comments have to follow the behaviour. The refresh doc gets a sentence saying that it first cancels what earlier calls left pending. The comment above the ticks currently says they rebuild without checking `active`. That remains true, but it gains a note that a later refresh or a cancel stops ticks not yet delivered. The comment above the stream gets the same addition.

A test should pin down the case from the example: call refresh, call it again before 1500 ms, and check with a test scheduler that only the second refresh's ticks reach `setSspMenus`. A second test should call `cancelPendingRefresh()` right after refresh, advance time past 1500 ms, and check that sspMenus never changes and no CheckUnreadEvent is posted from the stream path. A third test should call refresh once with nothing else, confirm exactly two tick rebuilds, and check that `pendingRefresh` is still usable for a following refresh.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayInputStream;
@@ -42,6 +43,12 @@
      * true when they fire.
      */
     public  boolean active;
+    /**
+     * Subscriptions started by refresh for the handleSspWithRx stream and the timed ticks; cleared
+     * at the start of each refresh and by cancelPendingRefresh, so older work cannot rebuild
+     * sspMenus later.
+     */
+    private final CompositeDisposable pendingRefresh = new CompositeDisposable();
 
     public static SignDialogMenu getInstance() {
         return MenuHolder.getInstance();
@@ -97,12 +104,23 @@
         return count;
     }
 
+    /**
+     * Stops the stream and the timed ticks started by earlier refresh calls and clears active on
+     * the shared instance, so the handleWsspMenu callback also skips its work when it fires.
+     * sspMenus keeps whatever the last rebuild stored.
+     */
+    public void cancelPendingRefresh() {
+        pendingRefresh.clear();
+        SignDialogMenu.getInstance().active = false;
+    }
+
    /**
     * Reads and writes the shared instance through getInstance() but passes this.wsspMenus to
     * handleSspWithRx; the two agree only when refresh is called on that shared instance.
+    * Starts by cancelling whatever earlier refresh calls still have pending.
     */
    public void refresh(){
-        SignDialogMenu.getInstance().active = false;
+        cancelPendingRefresh();
         List<NewMenuModel> menuModels = SignDialogMenu.getInstance().getMenus();
          // A copy is made only when none exists yet and getMenus returned something, so later
          // refreshes keep reusing the first copy.
@@ -144,10 +162,11 @@
            }
        });
         // Same rebuild-and-post as above, driven by the boolean the stream emits; errors reach the
-        // empty onError and are dropped.
+        // empty onError and are dropped. A later refresh or cancelPendingRefresh disposes it.
         handleSspWithRx(this.wsspMenus, false).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                pendingRefresh.add(disposable);
             }
             @Override
             public void onNext(Boolean aBoolean) {
@@ -172,12 +191,13 @@
             }
         });
        // Emits twice, about 500 ms and 1500 ms after subscribing, on the main thread; each tick
-       // rebuilds sspMenus without checking active or posting an event.
+       // rebuilds sspMenus without checking active or posting an event. A later refresh or
+       // cancelPendingRefresh stops ticks not yet delivered.
        Observable.interval(500, 1000, TimeUnit.MILLISECONDS).take(2)
                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
            @Override
            public void onSubscribe(Disposable disposable) {
-
+               pendingRefresh.add(disposable);
            }
 
            @Override
